The file tests only go as far as one plain-ASCII file that ends exactly at 1024 bytes. Several cases are never checked:
- a multi-byte character whose bytes fall across that mark,
- a file many kilobytes long,
- a long file overwritten by a short one,
- a hand-written compact file,
- whether a written file holds exactly the formatted text.

The format checks also skip containers nested inside arrays, null members below the top level, and formatting text that is already formatted.

A regression in any of these would corrupt saved JSON silently. The tests should cover them while keeping every existing check.

The file test writes an object whose single member "k" holds 1013 'p' characters and asserts that the file is exactly 1024 bytes and reads back whole. The size tells me what the writer emits. The formatted text of a one-member object is {, newline, tab, "k":" before the value and ", newline, } after it. That is eight characters before and three after, eleven in all, and with 1013 characters of padding it comes to 1024. A compact toString would give 1021. So written files are almost certainly the output of format, which also fits the earlier comment that written files leave out null members. The existing comment only says the padding is "sized so" without saying why, so I want to spell out the arithmetic in that comment and assert the content directly. The bytes on disk should equal format(whole.toString()), decoded as US-ASCII, which is safe because that object holds only ASCII.

The 1024 figure also suggests the reader works in kilobyte chunks. The present test places the end of the file exactly at a chunk end, which catches an off-by-one at the last read. It misses the more dangerous case of a character whose encoded bytes fall into two chunks. A reader that decodes each chunk into a String separately would turn such a split character into replacement characters. The only non-ASCII value in the file tests, "中" in the first round trip, sits near the start of a tiny file and never reaches a boundary.

For the new check I keep the same shape as the padded object and append "中文" after the padding. The prefix is eight bytes, so with n characters of padding the two characters start at byte offset 8 + n. In UTF-8 each takes three bytes. With n = 1012 they occupy offsets 1020 to 1025, so 文 has one byte before the 1024 mark and two after it. With n = 1013, 文 begins exactly at 1024 and nothing is split. With n = 1014, 中 sits at 1022 to 1024, two bytes before and one after. With n = 1015, 中 sits at 1023 to 1025, one before and two after. With n = 1016 both fall after the mark. Looping n from 1012 to 1016 therefore covers both possible split points plus the two clean cases on either side, whatever the reader does with them.

Under the current code the test has no such input at all. Under the new loop, a chunk-wise decoder would fail at n = 1012, producing something like "pp…p中\uFFFD\uFFFD" instead of "pp…p中文". The assertion message carries the padding length, so a failure says which split broke.

I deliberately do not assert a byte count for the multi-byte file. Nothing in the test file fixes the encoding the writer uses. A two-byte encoding would move the offsets, but the same five-step range still places a character across the mark for at least one n. The readback equality holds under any encoding that is consistent between writer and reader, so it stays a fair check.

The second gap is length. A file that needs one or two reads can pass with a reader that mishandles the third. I build an object holding an array of 500 small objects, each with an index and a short padded string. Every formatted row costs roughly thirty bytes once its tabs and newlines are counted. That puts the file well past the 8 * 1024 bytes I assert as a lower bound. This bound is there only to prove the test really exercises many chunks, so I keep it loose rather than computing an exact size. The readback must equal the original array, which pins order as well as content.

The same file then gets overwritten with {"a":1}. If the writer opened the file without truncating, the short text would be followed by the tail of the old rows. The read would then fail to parse or return something else. I assert both that the object reads back and that the bytes on disk are exactly format of the small object. A leftover tail would fail the second check even if a lenient parser happened to stop early.

Last in that test, I write the compact text {"a":1} to the same path by hand through Files.write, which truncates by default. Then I read it back. The reader has only ever been tested on its own tab-formatted output. Files edited by hand or produced elsewhere will not carry that layout, and reading them is the point of a read method.

The padding helper replaces the three lines that built the char array inline, so the 1013 case and the new tests share one way of making padding. The original check keeps its value and both assertions. Arrays stays imported because the helper and the list tests still use it. StandardCharsets becomes a new import for the two byte-to-text comparisons.

Format only has one non-empty nesting case today, arrays and objects inside an object member. Its null handling is only shown at the top level. I add an array holding a nested array and an object that contains a null member. Following the layout the existing expectations establish, each container opens on its own line one tab deeper and commas follow the closing bracket. The result is "[\n\t[\n\t\t1\n\t],\n\t{\n\t\t\"a\":1\n\t}\n]". This also checks that the null member is dropped inside a nested object. I avoid an object that becomes empty after dropping nulls at depth, because only the top-level "{\n}" is pinned and I will not guess the indentation of a nested one.

Since files are the output of format and the reader parses them, formatted text must itself be valid JSON that format treats the same way. I take a mixed input with nulls at two depths and an empty object. I assert that formatting the formatted text gives the same string again. I also assert that parsing it yields the input minus its null members, with the empty object kept as {}. That ties together the layout rules, the null dropping and the round trip through files in one example.

The header comment gains a sentence saying files hold the tab-formatted text, because several new assertions rest on that. All existing assertions stay as they are. The 1024-byte check keeps its numbers and only gets the reason written out plus one stronger assertion beside it. The new tests use their own file names inside the temporary folder, so they do not disturb the existing path.

@@ -2,6 +2,8 @@
  * Checks JsonObjectTool's conversions between beans, lists, maps, JSON text and files. Beans go
  * through Bean's getters and setters, and dates travel as "yyyy-MM-dd HH:mm:ss" text. Gson's
  * JsonObject equality ignores member order, so expected objects are written as plain JSON strings.
+ * Files hold the tab-formatted text that format produces, so their size and content follow from
+ * it, and reading them back must survive characters split across the reader's kilobyte chunks.
  */
 package com.veldevio.toolkit;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,6 +162,18 @@
 		assertEquals("{\n}", JsonObjectTool.format("{\"n\":null}"));
 		assertEquals("[\n\t2\n]", JsonObjectTool.format("[2]"));
 		assertEquals("[\n\tnull\n]", JsonObjectTool.format("[null]"));
+		// Arrays and objects inside an array open on their own line one tab deeper, and a null
+		// member of a nested object is dropped just like one at the top.
+		assertEquals("[\n\t[\n\t\t1\n\t],\n\t{\n\t\t\"a\":1\n\t}\n]",
+				JsonObjectTool.format("[[1],{\"a\":1,\"n\":null}]"));
+
+		// Formatted text is JSON itself: formatting it again changes nothing, and parsing it gives
+		// the input without its null members while the empty object stays.
+		String text = "{\"a\":[1,{\"b\":\"x\",\"c\":null}],\"d\":{},\"e\":null}";
+		String formatted = JsonObjectTool.format(text);
+		assertEquals(formatted, JsonObjectTool.format(formatted));
+		assertEquals(JsonObjectTool.string2JsonObject("{\"a\":[1,{\"b\":\"x\"}],\"d\":{}}"),
+				JsonObjectTool.string2JsonObject(formatted));
 	}
 
 	@Test
@@ -171,14 +186,15 @@
 		json.remove("n");
 		assertEquals(json, JsonObjectTool.readJsonFormFile(path));
 
-		char[] pad = new char[1013];
-		Arrays.fill(pad, 'p');
 		JsonObject whole = new JsonObject();
-		whole.addProperty("k", new String(pad));
+		whole.addProperty("k", padding(1013));
 		assertTrue(JsonObjectTool.writeJsonToFile(path, whole));
-		// The padding is sized so the written file is exactly 1024 bytes, and it must still read
-		// back whole.
+		// The written text is {, newline, tab, "k":" then the padding and ", newline, }, 11
+		// characters around it, so 1013 characters of padding make the file exactly 1024 bytes, and
+		// it must still read back whole.
 		assertEquals(1024, Files.size(new File(path).toPath()));
+		assertEquals(JsonObjectTool.format(whole.toString()),
+				new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII));
 		assertEquals(whole, JsonObjectTool.readJsonFormFile(path));
 
 		// A missing file reads as null, and an empty path makes the write return false instead of
@@ -186,4 +202,52 @@
 		assertNull(JsonObjectTool.readJsonFormFile(new File(tmp.getRoot(), "missing.json").getPath()));
 		assertFalse(JsonObjectTool.writeJsonToFile("", json));
 	}
+
+	@Test
+	public void readsCharactersSplitAcrossTheKilobyte() throws Exception {
+		String path = new File(tmp.getRoot(), "wide.json").getPath();
+		// The written text opens with the 8 characters {, newline, tab, "k":" so with 1012 to 1016
+		// characters of padding the UTF-8 bytes of "中文" cross the 1024-byte mark at each possible
+		// split point, and also start just before and just after it.
+		for (int n = 1012; n <= 1016; n++) {
+			JsonObject json = new JsonObject();
+			json.addProperty("k", padding(n) + "中文");
+			assertTrue(JsonObjectTool.writeJsonToFile(path, json));
+			assertEquals("padding " + n, json, JsonObjectTool.readJsonFormFile(path));
+		}
+	}
+
+	@Test
+	public void readsLongFilesAndOverwritesThem() throws Exception {
+		String path = new File(tmp.getRoot(), "long.json").getPath();
+		JsonArray rows = new JsonArray();
+		for (int i = 0; i < 500; i++) {
+			rows.add(JsonObjectTool.string2JsonObject("{\"i\":" + i + ",\"s\":\"" + padding(i % 7) + "\"}"));
+		}
+		JsonObject big = new JsonObject();
+		big.add("rows", rows);
+		assertTrue(JsonObjectTool.writeJsonToFile(path, big));
+		// 500 formatted rows run well past several kilobytes, so the reader has to join many
+		// chunks, and the rows must come back whole and in order.
+		assertTrue(Files.size(new File(path).toPath()) > 8 * 1024);
+		assertEquals(big, JsonObjectTool.readJsonFormFile(path));
+
+		// Writing a small object over the long file replaces it instead of leaving the tail of the
+		// old text behind the new one.
+		JsonObject small = JsonObjectTool.string2JsonObject("{\"a\":1}");
+		assertTrue(JsonObjectTool.writeJsonToFile(path, small));
+		assertEquals(small, JsonObjectTool.readJsonFormFile(path));
+		assertEquals(JsonObjectTool.format(small.toString()),
+				new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.US_ASCII));
+
+		// A file written by hand without the tab layout reads back the same object.
+		Files.write(new File(path).toPath(), "{\"a\":1}".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(small, JsonObjectTool.readJsonFormFile(path));
+	}
+
+	private static String padding(int length) {
+		char[] pad = new char[length];
+		Arrays.fill(pad, 'p');
+		return new String(pad);
+	}
 }
